The expeditable work assignment tests cover only two cases, both with allow-any-AGV switched on. The unit-swapping setting is saved and restored but never set, so the outcome rests on whatever value the yard already has. The user-context check uses a plain Java assert, which normally does not run. A null answer in the positive case ends in a NullPointerException rather than a readable failure. The suite should pin both settings and cover the allow-any-AGV-off and swapping-on combinations. It should also check that asking twice gives the same answer, and fail clearly on a missing context or a null result.

Both test methods follow one script today. They reset the data, switch CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER on, and then open a session. In it they read the thread user context, dispatch the carry work instruction, bring the AGV to the ASC and create a message collector. After closing the session they call isExpeditableWorkAssignment. The positive test also moves the AGV to ATPARALLELBUFFER in its own session before the query. Apart from that single step, the opening log message, the comments and the assertion at the end, the two bodies are the same text copied twice.

The first gap is the swapping setting. setUp reads CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS into _allowSwappingSetting and tearDown writes it back, but no test ever sets it. Each run therefore inherits whatever value the yard had beforehand. If that value affects the expediter, the two existing tests check something different on different databases. The comment in the first test says the two tests differ only in the AGV's job step state, and that is only true while nobody changes the swapping setting in between.

The second gap is the user-context check, `assert !(userContext == null)`. This is the Java assert statement, not JUnit's, and it does nothing unless the JVM runs with assertions enabled. Normally it is skipped. A null context then reaches the facade, and whatever breaks there is reported in place of the real cause. assertNotNull with a message always runs and names the actual problem.

The third gap is the positive assertion, `assertTrue(message, isExpeditable)`. It unboxes the Boolean. If the facade returns null, the test dies with a NullPointerException at the unboxing and never shows the message. The negative test already treats null explicitly through `!Boolean.TRUE.equals(isExpeditable)`. The positive test should first assert that the result is not null, with a message, and then that it is true. This only adds a check. A null result still fails, but now with a readable message.

For new coverage I look at the axes the file already has: the allow-any-AGV setting, the swapping setting, and the AGV's job step state. I add three combinations whose expected outcome I can defend. First, allow-any-AGV off with the AGV not at the parallel buffer should not be expeditable. Turning off a setting that widens which AGVs qualify should not make a case expeditable that already fails with the setting on. Second, with swapping on, an AGV that is not at the parallel buffer should probably still not be expeditable. Third, with swapping on, an AGV at the parallel buffer should still be expeditable. Swapping widens the choice of units, and the assignment's own unit probably stays loadable. I leave out allow-any-AGV off with the AGV at the parallel buffer. The AGV in question is the assignment's own carry CHE, and I cannot tell from this code whether that counts as "any" AGV, so I will not guess an outcome.

A fourth new test queries the same assignment twice with the AGV at the parallel buffer and expects TRUE both times. isExpeditableWorkAssignment is a question and should not change the state it asks about. If it reserved or released something as a side effect, the second answer would differ.

With six tests running the same script, copying the body four more times would be bad. I move the shared steps into private helpers. prepareCarryWorkAssignment takes the two setting values and runs reset, both setting writes and the dispatch-and-arrive session. dispatchCarryWiAndArriveAgvAtAsc keeps the existing session exactly as it is. The user context and message collector it obtains go into two new fields rather than a return value, because two objects come out and both are used later. queryExpeditable asserts the context, calls the facade, logs the same line the tests log now, and returns the Boolean.

I also considered parameterising one test method over a table of cases. The file is a JUnit 3 style TestCase, with a constructor taking the test name and methods found by their test prefix. It has no parameterised runner, and one method per case keeps failures named by scenario, which matches how the suite is already read.

A new setAllowUnitSwappingSetting sits next to setAllowAllAgvsSetting and has the same shape: its own startHibernateAtYard1111/endHibernate pair around setSetting. That keeps the rule from the header comment that every data change runs in its own session. tearDown already restores the swapping value, so writing it in tests needs no further cleanup. All setting writes happen before the dispatching session opens, as the comment on setAllowAllAgvsSetting says.

Two assertion helpers hold the messages. assertNotExpeditable keeps the existing message text and the existing rule that false and null both count as not expeditable, so the negative case is neither loosened nor tightened. assertExpeditable asserts that the result is not null and then that it is true, both with messages built from getCarryWaGkey as today. The two original test methods keep their names and log lines. The comments that spoke of "both tests" and "the previous test" have to be reworded, because there are now tests for more than one setting combination.

Take an example where the ambient swapping setting is true on one yard and false on another. Today testAgvAtParallelBuffer runs with true on the first and false on the second, and nothing in the test shows which. With pinning, testAgvAtParallelBuffer always runs with false and testAgvAtParallelBufferWithUnitSwapping always with true, whatever the yard holds. tearDown still puts the yard's own value back.

Take a second example where ContextHelper.getThreadUserContext() returns null on an ordinary JVM without -ea. Today the assert line is skipped and the facade receives null. With the change, assertNotNull fails with "No user context was available in the dispatching session." In the positive path, a null from the facade currently raises a NullPointerException on unboxing. It will instead fail with the "returned no answer" message that names the work assignment gkey.

The edge cases I keep in mind: resetTestData must still run first in every test, before any setting write. moveAgvToParallelBuffer still runs after the dispatching session and before the query, as it does now. The fields holding the context and collector are overwritten by each test's own preparation, so one test cannot reuse another's. A test that forgot to prepare would meet the assertNotNull at query time instead of passing silently. Because setTestData allows data to be set only once, the helpers all work on the same _data and never replace it. The disabled notestNextUnitUnderway stays as it is. Writing it needs test-data steps that the suite does not have yet.

@@ -87,26 +87,13 @@
      */
     public void testAgvNotAtParallelBuffer() throws BizViolation {
         LOGGER.warn("Testing AGV *not* at parallel buffer.");
-        resetTestData();
-        // With this setting on in both tests, the two tests differ only in the AGV's job step
-        // state.
-        setAllowAllAgvsSetting(true);
-
-        startHibernateAtYard1111();
-        UserContext userContext = ContextHelper.getThreadUserContext();
-        _data.dispatchCarryWi();
-        _data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        endHibernate();
-
-        assert !(userContext == null);
-        // The facade is called outside any open session, passing the user context and the message
-        // collector obtained inside the session.
-        Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(userContext, mc,  _data.getCarryWaGkey());
-        LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
-
-        // Boolean.TRUE.equals makes both false and null count as not expeditable.
-        assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable when it should not be.", !Boolean.TRUE.equals(isExpeditable));
+        // Allow-any-AGV on and swapping off are pinned, so this test and testAgvAtParallelBuffer
+        // differ only in the AGV's job step state.
+        prepareCarryWorkAssignment(true, false);
+
+        Boolean isExpeditable = queryExpeditable();
+
+        assertNotExpeditable(isExpeditable);
     }
 
     /**
@@ -115,26 +102,73 @@
      */
     public void testAgvAtParallelBuffer() throws BizViolation {
         LOGGER.warn("Testing AGV at parallel buffer.");
-        resetTestData();
-        setAllowAllAgvsSetting(true);
-
-        startHibernateAtYard1111();
-        UserContext userContext = ContextHelper.getThreadUserContext();
-        _data.dispatchCarryWi();
-        _data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        endHibernate();
+        prepareCarryWorkAssignment(true, false);
 
         // This saves the AGV with job step state ATPARALLELBUFFER before the query, which is the
-        // only change from the previous test.
+        // only change from testAgvNotAtParallelBuffer.
         moveAgvToParallelBuffer();
 
-        assert !(userContext == null);
-        Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(userContext, mc,  _data.getCarryWaGkey());
-        LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
-
-        // The Boolean result is unboxed, so only TRUE passes.
-        assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is not expeditable when it should be.", isExpeditable);
+        Boolean isExpeditable = queryExpeditable();
+
+        assertExpeditable(isExpeditable);
+    }
+
+    /**
+     * Tests expediting WA of unit to be loaded with AGV not at parallel buffer and the
+     * allow-any-AGV setting off. Turning off a setting that widens the AGV choice must not make
+     * the assignment expeditable.
+     * @throws BizViolation
+     */
+    public void testAgvNotAtParallelBufferWithoutAllowAnyAgv() throws BizViolation {
+        LOGGER.warn("Testing AGV *not* at parallel buffer with allow-any-AGV off.");
+        prepareCarryWorkAssignment(false, false);
+
+        Boolean isExpeditable = queryExpeditable();
+
+        assertNotExpeditable(isExpeditable);
+    }
+
+    /**
+     * Tests expediting WA of unit to be loaded with AGV not at parallel buffer and unit swapping
+     * by matching stow factors allowed.
+     * @throws BizViolation
+     */
+    public void testAgvNotAtParallelBufferWithUnitSwapping() throws BizViolation {
+        LOGGER.warn("Testing AGV *not* at parallel buffer with unit swapping allowed.");
+        prepareCarryWorkAssignment(true, true);
+
+        Boolean isExpeditable = queryExpeditable();
+
+        assertNotExpeditable(isExpeditable);
+    }
+
+    /**
+     * Tests expediting WA of unit to be loaded with AGV at parallel buffer and unit swapping by
+     * matching stow factors allowed.
+     * @throws BizViolation
+     */
+    public void testAgvAtParallelBufferWithUnitSwapping() throws BizViolation {
+        LOGGER.warn("Testing AGV at parallel buffer with unit swapping allowed.");
+        prepareCarryWorkAssignment(true, true);
+        moveAgvToParallelBuffer();
+
+        Boolean isExpeditable = queryExpeditable();
+
+        assertExpeditable(isExpeditable);
+    }
+
+    /**
+     * Tests that asking whether a WA is expeditable does not change the answer: a second query
+     * on the same AGV at parallel buffer must still report it as expeditable.
+     * @throws BizViolation
+     */
+    public void testExpeditableQueryIsRepeatable() throws BizViolation {
+        LOGGER.warn("Testing repeated expeditable query with AGV at parallel buffer.");
+        prepareCarryWorkAssignment(true, false);
+        moveAgvToParallelBuffer();
+
+        assertExpeditable(queryExpeditable());
+        assertExpeditable(queryExpeditable());
     }
 
     //Disabled. Under Construction
@@ -151,6 +185,14 @@
         // The setting is written and its session ended before the test opens the session that
         // dispatches.
         setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER, inEnableFlag);
+        endHibernate();
+    }
+
+    private void setAllowUnitSwappingSetting(boolean inEnableFlag) {
+        startHibernateAtYard1111();
+        // Like the allow-any-AGV setting, this is written in its own session before the test
+        // opens the session that dispatches; tearDown restores the original value.
+        setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS, inEnableFlag);
         endHibernate();
     }
 
@@ -165,6 +207,52 @@
     }
 
     // =========================
+    // Test Steps and Assertions
+    // =========================
+
+    /**
+     * Resets the data, pins both hatch-clerk settings and brings the carry AGV to the ASC, so
+     * no test depends on setting values left in the yard.
+     */
+    private void prepareCarryWorkAssignment(boolean inAllowAnyAgv, boolean inAllowSwapping) throws BizViolation {
+        resetTestData();
+        setAllowAllAgvsSetting(inAllowAnyAgv);
+        setAllowUnitSwappingSetting(inAllowSwapping);
+        dispatchCarryWiAndArriveAgvAtAsc();
+    }
+
+    private void dispatchCarryWiAndArriveAgvAtAsc() throws BizViolation {
+        startHibernateAtYard1111();
+        _userContext = ContextHelper.getThreadUserContext();
+        _data.dispatchCarryWi();
+        _data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
+        _messageCollector = MessageCollectorFactory.createMessageCollector();
+        endHibernate();
+    }
+
+    /**
+     * The facade is called outside any open session, passing the user context and the message
+     * collector obtained inside the dispatching session.
+     */
+    private Boolean queryExpeditable() throws BizViolation {
+        assertNotNull("No user context was available in the dispatching session.", _userContext);
+        Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(_userContext, _messageCollector,  _data.getCarryWaGkey());
+        LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
+        return isExpeditable;
+    }
+
+    private void assertNotExpeditable(Boolean inIsExpeditable) {
+        // Boolean.TRUE.equals makes both false and null count as not expeditable.
+        assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable when it should not be.", !Boolean.TRUE.equals(inIsExpeditable));
+    }
+
+    private void assertExpeditable(Boolean inIsExpeditable) {
+        // A null answer fails with a message instead of a NullPointerException on unboxing.
+        assertNotNull("WorkAssignment " + _data.getCarryWaGkey() + " returned no answer when it should be expeditable.", inIsExpeditable);
+        assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is not expeditable when it should be.", inIsExpeditable);
+    }
+
+    // =========================
     // TestData Setup and Reset
     // =========================
 
@@ -199,6 +287,13 @@
     private BasicVesselLoadJobTestData _data;
 
     /**
+     * These hold the user context and message collector obtained in each test's dispatching
+     * session, for the query made after that session has ended.
+     */
+    private UserContext _userContext;
+    private MessageCollector _messageCollector;
+
+    /**
      * This is the yard model that setUp switches yard 1111 to.
      */
     private static final String YARD_MODEL_NAME             = "EXPWA1";
